The call icon in each employment row is always shown and always clickable. A listing with no phone number still shows the icon, and tapping it opens the call dialog with nothing to dial. Screens that list someone's own postings, or that otherwise should not offer calls, have no way to turn the icon off either. The icon should appear only when the listing has a number to call. Whoever creates the adapter should also be able to switch calling off for all rows. Existing screens that create the adapter as they do today must behave as they do now for listings that carry a number.

Today `bind` fills the text views and the avatar, then always attaches a click listener to `ivPhone`. The listener calls `onPhoneClick`, which builds a `CallPhoneDialog`, hands it `item.getPhone_num()` and shows it. Nothing looks at the number first, and nothing ever changes the icon's visibility. A listing whose `getPhone_num()` is null or empty therefore still shows the phone icon, and a tap opens a dialog with no usable number. The adapter also exposes no setting of its own. `onCreateViewHolder` builds every holder the same way, so a screen that should not offer calls at all has nothing to switch off.

The holder already follows a clear pattern for optional data. The company name and the separator dot share one null check, and the avatar is cleared when there is no head image. The purpose in both cases is that a recycled row never keeps the previous item's state. The phone icon is the one optional element that does not follow this pattern, so the gap is real and local to this class.

I want two things. First, the icon should show only when there is a non-empty number. Second, the adapter should take an option that hides the icon on every row. The per-item check belongs in `bind`, next to the other optional fields. The per-adapter option has to reach the holder somehow. The holder is a static nested class, built only through `onCreateViewHolder(parent)`, so the simplest route is to give the adapter a final `showPhone` field and pass it into a second holder constructor.

I considered a mutable setter on the adapter instead of a constructor argument. Flipping it after rows exist would only take effect on rebind. That needs a data-set refresh, and I would be guessing at what `BaseRecyclerAdapter` offers for that. A constructor argument fixed for the adapter's lifetime avoids the question. The existing no-argument constructor stays, and it delegates with `true`. The screen that creates the adapter today with `new EmployAdapter()` therefore compiles unchanged and still gets the icon on any listing that has a number. The one-argument holder constructor also stays, and it delegates with `true`, in case anything builds holders directly.

For the number test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. An empty string is as useless to dial as null, and the file already relies on the Android framework, so this adds no new dependency. I do not trim whitespace. A number made only of spaces is an unlikely data shape, and judging it would go beyond what the task asks.

Next is which visibility to use when the icon is hidden. `GONE` would let neighbouring views in `item_employ` shift into the freed space. The layout's constraints around `ivPhone` probably assume it is present, and shifting would make rows with and without a number look different. `INVISIBLE` keeps the space and the row alignment. It also stops the view from receiving clicks, so I choose `INVISIBLE`. I still clear the listener in that branch, matching how the avatar is cleared. A recycled row that once held a callable listing then keeps no lambda capturing the old item. The existing comment about replacing the listener on every bind stays with the branch that sets it, where it is still true.

Recycling is the main edge case. A row first bound to a listing with a number gets `VISIBLE` and a listener. When that row is rebound to a listing without a number, it must become `INVISIBLE` with a null listener. The reverse case must make the icon `VISIBLE` again, which is why the visible branch sets visibility explicitly instead of relying on the layout default. When the adapter is built with `false`, both branches collapse to hidden regardless of the data.

Some examples. Take a listing with `getPhone_num()` null under a default adapter. Today the icon is visible and a tap opens the dialog with a null phone; afterwards the icon is invisible and has no listener. Take a listing whose number is "12345". Under a default adapter both today and afterwards the icon is visible and a tap opens the dialog with "12345". Under an adapter built as `new EmployAdapter(false)`, the same listing gets an invisible icon and no dialog can open.

`onPhoneClick` itself needs no logic change, because it is now reached only after `bind` has seen a non-empty number. I extend its comment to say so. I also update the class header, which says that tapping the phone icon opens the dialog, so that it mentions when the icon is hidden.

A test should check four things: a null number and an empty number each leave `ivPhone` invisible with no dialog on click; a non-empty number under the default adapter leaves it visible and opens the dialog with that number; `showPhone` set to `false` hides it even when a number is present; and one holder bound first with a number and then without one ends up invisible.

@@ -3,10 +3,12 @@
  * onCreateViewHolder for one EmployAdapterViewHolder per row. Each holder declares item_employ as
  * its layout and gets its views through @BindView. In bind it fills those views from an
  * EmploymentWithHome. Tapping the phone icon opens a CallPhoneDialog set to that listing's phone
- * number.
+ * number. The icon is hidden when the listing has no phone number, or on every row when the adapter
+ * is built with calls turned off.
  */
 package com.syririo.linahu.alidriver.module.employ.home.fragment.employ.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,29 @@
 
 public class EmployAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Whether rows may offer the call icon at all. Fixed for the adapter's lifetime so every
+     * holder it creates agrees.
+     */
+    private final boolean showPhone;
+
+    /**
+     * Rows show the call icon whenever the listing has a phone number.
+     */
+    public EmployAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPhone false hides the call icon on every row, whatever the listing holds.
+     */
+    public EmployAdapter(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
     @Override
     protected EmployAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new EmployAdapterViewHolder(parent);
+        return new EmployAdapterViewHolder(parent, showPhone);
     }
 
     public static final class EmployAdapterViewHolder extends RecyclerItemDelegate<EmploymentWithHome> {
@@ -50,9 +72,15 @@
         @BindView(R.id.tvDot)
         TextView tvDot;
 
+        private final boolean showPhone;
+
         public EmployAdapterViewHolder(ViewGroup parent) {
+            this(parent, true);
+        }
+
+        public EmployAdapterViewHolder(ViewGroup parent, boolean showPhone) {
             super(parent);
-
+            this.showPhone = showPhone;
         }
 
         @Override
@@ -78,13 +106,23 @@
             GlideUtil.loadCircleUrl(getContext(),item.getUser_head_image(),ivHeadImg );
             else
             ivHeadImg.setImageDrawable(null);
-            // The listener is replaced on every bind so the lambda captures the current item, not
-            // the item a recycled row held before.
-            ivPhone.setOnClickListener(view -> onPhoneClick(item, view));
+            // The call icon shows only when the adapter allows calls and the listing has a number.
+            // Otherwise it is made invisible (keeping the row's layout) and its listener cleared, so
+            // a recycled row can neither show it nor dial the previous item's number.
+            if (showPhone && !TextUtils.isEmpty(item.getPhone_num())) {
+                ivPhone.setVisibility(View.VISIBLE);
+                // The listener is replaced on every bind so the lambda captures the current item, not
+                // the item a recycled row held before.
+                ivPhone.setOnClickListener(view -> onPhoneClick(item, view));
+            } else {
+                ivPhone.setVisibility(View.INVISIBLE);
+                ivPhone.setOnClickListener(null);
+            }
         }
 
         /**
          * A new dialog is built for each tap, and the phone number is set before it is shown.
+         * Only reached after bind has seen a non-empty phone number.
          */
         private void onPhoneClick(EmploymentWithHome item, View view) {
             CallPhoneDialog dialog = new CallPhoneDialog(getContext());
